The join-team page handles NIM result codes in two callbacks using bare numbers (200, 808, 809). The join outcome is a four-branch if/else that repeats the same toast call in every branch. The two NIM calls are also laid out inline, so init and the click handler mix screen wiring with service plumbing. Adding or changing a result message today means editing that chain and hoping the code numbers stay consistent with the search callback. I want the mapping from join result to message expressed once, the codes named, and the two service requests separated out. Behaviour, texts and order of effects should stay exactly as they are.

Right now init reads the group id from the intent, writes "群号：" plus the id into teamInId, and then builds an anonymous RequestCallbackWrapper<Team> inline around NIMClient.getService(TeamService.class).searchTeam(groupId). That callback compares the code against the literal 200. On a match it shows the team name and loads the icon through GlideManager. Otherwise it shows "该群不存在". The click handler's request_in_team case does the same kind of thing with applyJoinTeam(groupId, null). Its callback is a chain of if/else on 200, 808 and 809 with a final else, and every branch calls ToastHelper.showToast(JoinTeamActivity.this, ...) with a different string. Only the 200 branch also calls mSwipeBackHelper.backward().

The awkwardness has three parts. First, the same number, 200, means "success" in two separate callbacks, and 808 and 809 appear with nothing to say what they are except the strings beside them. Second, the toast call is written four times when the only thing that varies is its text, so the real logic, "pick a message, then close only on success", is buried in repetition. Third, init and onViewClicked each embed a full anonymous callback, so the click switch is mostly service code rather than dispatch.

My plan is to name the three codes as private static final ints next to the existing JTGOURPID key, with a short comment saying what each one means. I keep them private constants in this class rather than reaching for any SDK constant class. The file never uses one today, and these three values are the only ones this page cares about. Because they are compile-time constants, they can label switch cases directly.

I then pull the message choice into a small static method that takes the code and returns the string. It switches on CODE_SUCCESS, CODE_APPLY_SENT and CODE_ALREADY_IN, and its default builds "申请加入失败：" plus the code. A switch of returns reads as a table, which is what this is. The callback shrinks to one showToast call with that message, followed by mSwipeBackHelper.backward() only when the code equals CODE_SUCCESS. That keeps the original order on success: toast first, then close. I considered keeping the if/else and just swapping in the constants. That names the numbers but leaves the four identical toast calls, so it only fixes half of what bothers me.

The two NIM requests move into their own private methods, loadTeam and applyJoinTeam. A tiny teamService() accessor returns NIMClient.getService(TeamService.class), so the lookup is spelled once. init keeps reading the extra and setting the id text itself, then calls loadTeam(). The request_in_team case becomes a single call followed by break, which makes the click switch read as plain dispatch like the iv_back case. I don't fold loadTeam and applyJoinTeam into one generic helper. Their success and failure handling is genuinely different, and a shared abstraction over two calls would cost more to read than it saves.

Two comments travel with the code. The note in the search callback now refers to CODE_SUCCESS instead of 200, and it still says the team object is read only on success, which remains true. The note about the null apply message and groupId coming from init moves into applyJoinTeam, reworded to say init must run before that method is called, since it no longer sits under the click case. The class header says the page closes only on code 200, and that still holds because CODE_SUCCESS is 200.

Nothing visible to other code changes. start, the JTGOURPID key and the intent flag are untouched, so TokenUtils can keep calling JoinTeamActivity.start(activity, uid). onViewClicked keeps its signature and @OnClick ids, so the generated view binding still calls target.onViewClicked(p0) unchanged. The new methods are private. The QR code test that scans into this activity should see the same screen and the same toasts.

Take a join that returns 808. Today the first branch fails, the second matches, and the toast reads "申请已发送，请等待群主审核" while the page stays open. After the change, joinResultMessage(808) hits the CODE_APPLY_SENT case and returns that same string, showToast displays it, and the CODE_SUCCESS check is false, so the page again stays open. For a code such as 500, today's final else shows "申请加入失败：500". The new default case builds "申请加入失败：" plus 500, which gives the identical text, and again no backward() call.

For the search side, a code of 200 still sets the name and loads the icon, and any other code still shows "该群不存在". Only the literal is replaced by its name. A null team on a non-success code is still never dereferenced, because the guard is unchanged apart from the constant.

One edge case matters: mSwipeBackHelper is referenced from inside the anonymous callback within a private method of the same activity. It resolves to the same inherited field the old inline callback used, so closing behaves as before. JoinTeamActivity.this is likewise still the right context for the toast and for Glide.

A test should pin down the mapping table for each of 200, 808 and 809 plus one other code. It should check the exact toast text and that only 200 closes the page. It should also check that a failed search still shows "该群不存在". Together these show the refactor changed structure and not outcomes.

@@ -34,6 +34,14 @@
      */
     private static final String JTGOURPID = "group_id";
 
+    /**
+     * NIM result codes this page reacts to: success, join request queued for the owner's
+     * approval, and already a member of the team.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_APPLY_SENT = 808;
+    private static final int CODE_ALREADY_IN = 809;
+
     @BindView(R.id.team_img)
     ImageView teamImg;
     @BindView(R.id.team_in_name)
@@ -61,12 +69,47 @@
     public void init(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra(JTGOURPID);
         teamInId.setText("群号：" + groupId);
-        NIMClient.getService(TeamService.class).searchTeam(groupId).setCallback(new RequestCallbackWrapper<Team>() {
+        loadTeam();
+    }
+
+    private TeamService teamService() {
+        return NIMClient.getService(TeamService.class);
+    }
+
+    private void applyJoinTeam() {
+        // Null is passed as the apply message. groupId is the value init stored, so init must run
+        // before this is called.
+        teamService().applyJoinTeam(groupId, null).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team team, Throwable exception) {
-                // Any code other than 200 is shown as a missing team, and the team object is read
-                // only on success.
-                if (code == 200) {
+                ToastHelper.showToast(JoinTeamActivity.this, joinResultMessage(code));
+                if (code == CODE_SUCCESS) {
+                    mSwipeBackHelper.backward();
+                }
+            }
+        });
+    }
+
+    private static String joinResultMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "已加入群聊";
+            case CODE_APPLY_SENT:
+                return "申请已发送，请等待群主审核";
+            case CODE_ALREADY_IN:
+                return "你已经在群里了";
+            default:
+                return "申请加入失败：" + code;
+        }
+    }
+
+    private void loadTeam() {
+        teamService().searchTeam(groupId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                // Any code other than CODE_SUCCESS is shown as a missing team, and the team object
+                // is read only on success.
+                if (code == CODE_SUCCESS) {
                     teamInName.setText(team.getName());
                     GlideManager.loadHead(JoinTeamActivity.this, team.getIcon(), teamImg);
                 } else {
@@ -84,23 +127,7 @@
                 break;
 
             case R.id.request_in_team:
-                // Null is passed as the apply message. groupId is the value init stored, so init
-                // must run before this click.
-                NIMClient.getService(TeamService.class).applyJoinTeam(groupId, null).setCallback(new RequestCallbackWrapper<Team>() {
-                    @Override
-                    public void onResult(int code, Team team, Throwable exception) {
-                        if (code == 200) {
-                            ToastHelper.showToast(JoinTeamActivity.this, "已加入群聊");
-                            mSwipeBackHelper.backward();
-                        } else if (code == 808) {
-                            ToastHelper.showToast(JoinTeamActivity.this, "申请已发送，请等待群主审核");
-                        } else if (code == 809) {
-                            ToastHelper.showToast(JoinTeamActivity.this, "你已经在群里了");
-                        } else {
-                            ToastHelper.showToast(JoinTeamActivity.this, "申请加入失败：" + code);
-                        }
-                    }
-                });
+                applyJoinTeam();
                 break;
         }
     }
